On a day's assignment page, the star bar keeps whatever stars the user picked even when the reward dialog is closed without confirming, and a pull to refresh does not clear them. Dragging the bar down to zero stars also opens the reward dialog. An unevaluated assignment should show an empty bar after each load, and only a real user rating of at least one star should ask for confirmation.

Today updateHomeworkView, apart from hiding the empty view and setting the adapter, only decides whether evaluateLayout is visible, based on assignment.getDefaultFlag() being 0. It never touches ratingBar. onRatingChanged opens a RewardDialog on every change, whatever its source. It truncates the float rating to an int and ignores fromUser. So if the user picks 3 stars and then dismisses the dialog, the bar still shows 3 stars. That looks like a submitted rating, but nothing was posted. Probably only the confirm path in DailyDateClickListener reaches confirmReward. A refresh calls updateHomeworkView again and still leaves the 3 stars in place. A user who slides the bar back to 0 (or to 0.5, which truncates to 0) gets a dialog offering a zero-star evaluation, and confirming it would post stars "0".

I want two behaviours. When an unevaluated assignment is shown, the bar starts from zero. The dialog appears only for a user-made rating of one star or more. The obvious way to clear the bar is ratingBar.setRating(0) in updateHomeworkView. But with the current listener that call would itself trigger onRatingChanged and open a zero-star dialog on every load. So the listener has to check fromUser before anything else. Android reports programmatic setRating calls with fromUser false. Once that check is in place, the reset is safe, and the later stars < 1 check handles the user sliding to zero.

I do not want the reset to undo a rating that has been accepted. onEvaluateSuccess makes the bar an indicator. The reset therefore runs only when the assignment is unevaluated and ratingBar.isIndicator() is false. If a refresh after a successful evaluation still reports flag 0, the bar keeps its locked stars rather than showing an empty, untouchable bar. I deliberately do not unlock the bar in updateHomeworkView, because that would let the user rate a second time in exactly that case. When the flag is not 0, the layout is hidden as before and the bar is left alone.

Examples, present behaviour first. Pick 3 stars, cancel the dialog, then pull to refresh: the bar shows 3 stars and no request has been made. Drag to 0: a RewardDialog opens with 0 stars. New behaviour: the refresh brings the bar back to 0 without opening any dialog, and dragging to 0 or 0.5 does nothing. Picking 3.5 still truncates to 3 and opens the dialog with 3, as before. The request parameters, the RewardDialog arguments for valid ratings and the locking in onEvaluateSuccess stay the same. The truncation comment in onRatingChanged needs to mention that zero is now skipped.

A test should check four things. A programmatic setRating never creates a RewardDialog. A user rating below 1 is ignored. updateHomeworkView with flag 0 on an unlocked bar leaves the rating at 0. After onEvaluateSuccess, a further updateHomeworkView with flag 0 keeps the existing stars.

@@ -117,7 +117,14 @@
 		emptyView.setVisibility(View.GONE);
 		// Each call sets a new adapter, so a refresh replaces the rows rather than adding to them.
 		pullRefreshView.setAdapter(new DailyAnswerAdapter(context, assignment.getAnswerImages()));
-		evaluateLayout.setVisibility(assignment.getDefaultFlag() == 0 ? View.VISIBLE : View.GONE);
+		boolean unevaluated = assignment.getDefaultFlag() == 0;
+		evaluateLayout.setVisibility(unevaluated ? View.VISIBLE : View.GONE);
+		if (unevaluated && !ratingBar.isIndicator()) {
+			// Clear stars left from a dialog that was closed without confirming. A bar already
+			// locked by onEvaluateSuccess keeps its rating. setRating reports fromUser as false,
+			// so onRatingChanged opens no dialog for this reset.
+			ratingBar.setRating(0);
+		}
 	}
 
 	@Override
@@ -127,9 +134,17 @@
 
 	@Override
 	public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+		// Only a touch by the user asks for a reward; resets made in code arrive with fromUser
+		// false.
+		if (!fromUser) {
+			return;
+		}
 		// The float rating is truncated, so 3.5 becomes 3; the dialog and its click listener get
-		// that same int.
+		// that same int. Less than one star is no evaluation, so no dialog opens for it.
 		int stars = (int) rating;
+		if (stars < 1) {
+			return;
+		}
 		new RewardDialog(context, app, stars, new DailyDateClickListener(this, stars)).show();
 	}
 
